The schema browser tests say that list order is part of what they check. Yet views, sequences and procedures have a single entry each, so an unsorted list passes. No other schema in the shared setup repeats HR's object names, so a query that ignores the owner could go unnoticed. The link counts are only checked once they should be zero, and the "not granted" role check relies on whatever roles the server happens to have. Make the tests fail on wrong order, on objects, indexes, constraints or roles of another owner, and on wrong counts. Only the tests change.

The opening comment of the test class promises that lists are checked by position and that their name order is therefore part of what is tested. For several kinds of object this promise is empty. The view check takes element zero of the list and compares it with EMP_V, the sequence check does the same with EMP_SEQ, and the procedure check with RAISE. The comment beside the procedure count even says that HR holds one procedure. A list of one entry is sorted by definition, so nothing about order is learned.

Tables look better, since the expected list is DEPT followed by EMP, but that only helps if they are created in another order. They are probably created as DEPT and then EMP, because a foreign key called EMP_DEPT_FK needs its target first. In that case a query that returns rows in creation order passes as well. The synonyms are already right in this respect: WORKERS is created before GHOST, and GHOST is expected first.

The second gap is ownership. The shared setup ends by granting CLERK to HR, and HR appears to be the only schema it fills. If the view query lost its restriction on the owner, the list could still begin with EMP_V. The same holds for sequences and procedures. What is needed is a second schema that repeats HR's names, because a shared name is exactly the case where a lookup by name alone goes wrong.

So I give HR one more table, view, sequence and procedure, each sorting before what is there, and create them after the existing ones. BONUS comes before DEPT, DEPT_V before EMP_V, DEPT_SEQ before EMP_SEQ and DEMOTE before RAISE. I then add a user OPS with its own EMP table, EMP_PK constraint, EMP_V view, EMP_SEQ sequence, WORKERS synonym and RAISE procedure. It also gets an index with a name of its own, EMP_SHIFT_IX, so that index lists can be told apart by content.

Take the view list as a worked example. If the query returned rows in creation order, today it would give just EMP_V, and element zero would match. With the new setup the same query gives EMP_V, DEPT_V, and the comparison with DEPT_V, EMP_V fails. If it were sorted but ignored the owner, it would give DEPT_V, EMP_V, EMP_V, and the whole-list comparison fails on length. Only the correct query passes both.

For that reason I compare whole lists and not single positions. I could add more index checks such as element one, but those would still let a surplus entry at the end slip through. The table check already compares the full list of names, so I follow it. For sequences and procedures I map the name from each element with a stream and avoid the names helper, because the present lines only show that their elements have getName, not that they are ObjectInfo.

The counts have to move with the setup. The table count for HR goes from 2 to 3 and the procedure count from 1 to 2. Neither is a loosening, since each still has to agree with an exact list next to it. The view status check now covers both views of HR where it used to look at one. OPS gets the same treatment in a test of its own: tables EMP and NOTHING with a count of 2, and one view, one sequence, one procedure and one synonym.

OPS.NOTHING is there on purpose. HR.GHOST points at HR.NOTHING and is expected to be invalid. Today a validity check that matched the target by bare name would pass, as long as no schema has a table called NOTHING. Once OPS has one, such a check would report GHOST as valid, and assertFalse on the first synonym fails. In the other direction, OPS.WORKERS points at HR.EMP, so a target in a different schema has to be accepted as valid.

For indexes and constraints I keep the existing test as it is and add a second one through the same tibero connection. HR's EMP must not show EMP_SHIFT_IX, and the EMP of OPS must show it and must not show EMP_ENAME_IX. I also compare the per-schema index count of HR with the sum of the lists for EMP and DEPT, since BONUS has neither a key nor an index. That avoids fixing a number that depends on how many indexes the server adds for keys.

The constraint side uses the shared name EMP_PK. The existing check expects EMP_DEPT_FK and EMP_PK for HR's EMP and a count of 2. A query that ignored the owner would now return EMP_PK twice there and a count of 3. For the EMP of OPS the expected result is EMP_PK alone with a count of 1. The DEPT table of HR should have one constraint, its primary key; its name is probably generated, so I check the count and the type code P but no name.

The database link test has a gap of a different sort. Its only count check comes after both links are dropped, where the counts for PUBLIC and SYS must sum to 0. A count query that always answers 0 satisfies that. With REMOTE and HR_LINK both present, I now expect 1 for PUBLIC and 1 for SYS. A constant 0 then fails at the first of these, and a count that ignores the owner gives 2 and fails too.

The role check accepts any role marked N, and its comment admits that this needs the server to have some role besides CLERK. I create AUDITOR and grant it to OPS only, so the setup supplies the role itself. For HR I expect exactly one AUDITOR row, marked N, which is stricter than any N and implies it, so the looser line can go. For OPS the marks are reversed: CLERK must be N and AUDITOR Y. A query that marks a role as granted because somebody holds it would give Y for AUDITOR under HR and fail.

There are risks to check when this runs. I assume that views, sequences and procedures really are sorted by name, as the opening comment suggests; if one of them is not, the new check would expose a real disagreement with that comment and should not be softened. I also assume that the server accepts equal constraint names in two schemas. To limit surprises, the new DDL keeps the same forms as the existing statements, including the shape of the procedure body.

Creating everything in the shared setup, and not inside single tests, matters because JUnit does not promise a useful method order and the exact lists must hold whichever test runs first. The links are the exception and stay inside their own test, which already drops them. Finally, both descriptions at the top need to mention OPS and the plural objects, and the opening one should say why objects are created out of order, so that nobody later tidies the statements into alphabetical order and removes the point of them.

@@ -1,9 +1,10 @@
 /*
- * Runs the schema browser's list and count queries over schema HR, made once for all tests, plus
- * database link, materialized view and role checks. Two connections to the same database name are
- * kept. The DDL runs only through oracle, and indexesAndConstraintsOfATable reads the same HR
- * objects through tibero. Lists are checked by position, so their name order is part of what is
- * tested.
+ * Runs the schema browser's list and count queries over schemas HR and OPS, made once for all
+ * tests, plus database link, materialized view and role checks. Two connections to the same
+ * database name are kept. The DDL runs only through oracle, and the index and constraint tests
+ * read the same objects through tibero. Lists are checked by position, so their name order is
+ * part of what is tested; HR's objects are created out of that order on purpose, and OPS repeats
+ * names of HR so that a query has to respect the owner.
  */
 package com.m.madmin.core.manager;
 
@@ -25,8 +26,9 @@
 import com.m.madmin.core.manager.factory.QueryFactory;
 
 /**
- * The schema browser's lists and counts against the stand-in server, on a schema HR with a
- * table, an index, a view, a sequence, synonyms and a procedure.
+ * The schema browser's lists and counts against the stand-in server, on a schema HR with
+ * tables, indexes, views, sequences, synonyms and procedures, and a schema OPS that repeats some
+ * of their names.
  */
 class SchemaBrowserMgrTest {
 
@@ -54,6 +56,18 @@
 				"CREATE SYNONYM HR.GHOST FOR HR.NOTHING",
 				"CREATE PROCEDURE HR.RAISE (P_EMPNO IN NUMBER) AS BEGIN UPDATE HR.EMP SET ENAME = ENAME WHERE EMPNO = P_EMPNO; END;",
 				"CREATE ROLE CLERK", "GRANT CLERK TO HR");
+		// These sort before the objects above, so a list in creation order fails.
+		StandInDatabases.execute(oracle, "CREATE TABLE HR.BONUS (EMPNO INT, AMOUNT INT)",
+				"CREATE VIEW HR.DEPT_V AS SELECT DEPTNO, DNAME FROM HR.DEPT", "CREATE SEQUENCE HR.DEPT_SEQ",
+				"CREATE PROCEDURE HR.DEMOTE (P_EMPNO IN NUMBER) AS BEGIN UPDATE HR.EMP SET ENAME = ENAME WHERE EMPNO = P_EMPNO; END;");
+		// OPS repeats names of HR, so a query that forgets the owner mixes the two. OPS.NOTHING
+		// exists while HR.NOTHING, the target of HR.GHOST, does not.
+		StandInDatabases.execute(oracle, "CREATE USER OPS PASSWORD 'ops'", "CREATE TABLE OPS.NOTHING (ID INT)",
+				"CREATE TABLE OPS.EMP (EMPNO INT CONSTRAINT EMP_PK PRIMARY KEY, SHIFT VARCHAR(10))",
+				"CREATE INDEX OPS.EMP_SHIFT_IX ON OPS.EMP (SHIFT)", "CREATE VIEW OPS.EMP_V AS SELECT EMPNO, SHIFT FROM OPS.EMP",
+				"CREATE SEQUENCE OPS.EMP_SEQ", "CREATE SYNONYM OPS.WORKERS FOR HR.EMP",
+				"CREATE PROCEDURE OPS.RAISE (P_EMPNO IN NUMBER) AS BEGIN UPDATE OPS.EMP SET SHIFT = SHIFT WHERE EMPNO = P_EMPNO; END;",
+				"CREATE ROLE AUDITOR", "GRANT AUDITOR TO OPS");
 	}
 
 	@AfterAll
@@ -75,16 +89,37 @@
 	void schemaObjectsAreListedAndCounted() throws Exception {
 		ISchemaBrowserMgr mgr = QueryFactory.getSchemaBrowserManager(oracle);
 		assertTrue(Arrays.stream(mgr.getSchemaList(oracle)).anyMatch(s -> s.getSchemaName().equals("HR")));
-		// Tables come sorted by name, and the count must agree with the list's two entries.
-		assertEquals(Arrays.asList("DEPT", "EMP"), Arrays.asList(names(mgr.getTableList(oracle, "HR"))));
-		assertEquals(2, mgr.getTableCount(oracle, "HR"));
-		ObjectInfo view = mgr.getViewList(oracle, "HR")[0];
-		assertEquals("EMP_V", view.getName());
-		assertEquals("VALID", view.getStatus());
-		assertEquals("EMP_SEQ", mgr.getSequenceList(oracle, "HR")[0].getName());
-		assertEquals("RAISE", mgr.getProcedureList(oracle, "HR")[0].getName());
-		// HR holds one procedure, so the list's first entry is it and the count is 1.
-		assertEquals(1, mgr.getProcedureCount(oracle, "HR"));
+		// Every list comes sorted by name, and the counts must agree with the lists' entries.
+		assertEquals(Arrays.asList("BONUS", "DEPT", "EMP"), Arrays.asList(names(mgr.getTableList(oracle, "HR"))));
+		assertEquals(3, mgr.getTableCount(oracle, "HR"));
+		ObjectInfo[] views = mgr.getViewList(oracle, "HR");
+		assertEquals(Arrays.asList("DEPT_V", "EMP_V"), Arrays.asList(names(views)));
+		assertTrue(Arrays.stream(views).allMatch(v -> v.getStatus().equals("VALID")));
+		assertEquals(Arrays.asList("DEPT_SEQ", "EMP_SEQ"),
+				Arrays.stream(mgr.getSequenceList(oracle, "HR")).map(s -> s.getName()).toList());
+		assertEquals(Arrays.asList("DEMOTE", "RAISE"),
+				Arrays.stream(mgr.getProcedureList(oracle, "HR")).map(p -> p.getName()).toList());
+		assertEquals(2, mgr.getProcedureCount(oracle, "HR"));
+	}
+
+	/** OPS repeats names of HR, and each schema still lists only what it owns. */
+	@Test
+	void schemaWithTheSameNamesKeepsItsOwnObjects() throws Exception {
+		ISchemaBrowserMgr mgr = QueryFactory.getSchemaBrowserManager(oracle);
+		assertTrue(Arrays.stream(mgr.getSchemaList(oracle)).anyMatch(s -> s.getSchemaName().equals("OPS")));
+		assertEquals(Arrays.asList("EMP", "NOTHING"), Arrays.asList(names(mgr.getTableList(oracle, "OPS"))));
+		assertEquals(2, mgr.getTableCount(oracle, "OPS"));
+		assertEquals(Arrays.asList("EMP_V"), Arrays.asList(names(mgr.getViewList(oracle, "OPS"))));
+		assertEquals(Arrays.asList("EMP_SEQ"),
+				Arrays.stream(mgr.getSequenceList(oracle, "OPS")).map(s -> s.getName()).toList());
+		assertEquals(Arrays.asList("RAISE"),
+				Arrays.stream(mgr.getProcedureList(oracle, "OPS")).map(p -> p.getName()).toList());
+		assertEquals(1, mgr.getProcedureCount(oracle, "OPS"));
+		// The synonym's target lies in the other schema, which does not make it invalid.
+		SynonymInfo[] synonyms = mgr.getSynonymList(oracle, "OPS");
+		assertEquals(1, synonyms.length);
+		assertEquals("WORKERS", synonyms[0].getName());
+		assertTrue(synonyms[0].isValidOrgObject());
 	}
 
 	/** Indexes come per table or per schema; constraints carry their type code. */
@@ -103,11 +138,30 @@
 		assertEquals(2, mgr.getConstraintCount(tibero, "HR", "EMP"));
 	}
 
+	/** Two tables EMP, each with a key EMP_PK, do not share indexes or constraints. */
+	@Test
+	void indexesAndConstraintsStayWithTheirTable() throws Exception {
+		ISchemaBrowserMgr mgr = QueryFactory.getSchemaBrowserManager(tibero);
+		String[] hrIndexes = names(mgr.getIndexList(tibero, "HR", "EMP"));
+		String[] opsIndexes = names(mgr.getIndexList(tibero, "OPS", "EMP"));
+		assertFalse(Arrays.asList(hrIndexes).contains("EMP_SHIFT_IX"));
+		assertTrue(Arrays.asList(opsIndexes).contains("EMP_SHIFT_IX"));
+		assertFalse(Arrays.asList(opsIndexes).contains("EMP_ENAME_IX"));
+		// BONUS has neither key nor index, so EMP and DEPT account for all of HR's indexes.
+		assertEquals(hrIndexes.length + mgr.getIndexList(tibero, "HR", "DEPT").length, mgr.getIndexCount(tibero, "HR"));
+		assertEquals(Arrays.asList("EMP_PK"), Arrays.asList(names(mgr.getConstraintList(tibero, "OPS", "EMP"))));
+		assertEquals(1, mgr.getConstraintCount(tibero, "OPS", "EMP"));
+		assertEquals("P", mgr.getConstraintList(tibero, "HR", "DEPT")[0].getType());
+		assertEquals(1, mgr.getConstraintCount(tibero, "HR", "DEPT"));
+	}
+
 	/** A synonym's target is valid when it exists. */
 	@Test
 	void synonymsKnowWhetherTheirTargetExists() throws Exception {
 		SynonymInfo[] synonyms = QueryFactory.getSchemaBrowserManager(oracle).getSynonymList(oracle, "HR");
-		// Sorted by name, GHOST comes first; its target HR.NOTHING does not exist.
+		assertEquals(2, synonyms.length);
+		// Sorted by name, GHOST comes first; its target HR.NOTHING does not exist, and the table
+		// OPS.NOTHING must not be taken for it.
 		assertEquals("GHOST", synonyms[0].getName());
 		assertFalse(synonyms[0].isValidOrgObject());
 		assertEquals("WORKERS", synonyms[1].getName());
@@ -124,6 +178,9 @@
 		// The public link is listed under PUBLIC and the private one under SYS.
 		assertEquals("REMOTE", mgr.getDbLinkList(oracle, "PUBLIC")[0].getName());
 		assertEquals("HR_LINK", mgr.getDbLinkList(oracle, "SYS")[0].getName());
+		// Each owner counts its own link only; a count that is always 0 would pass after the drops.
+		assertEquals(1, mgr.getDbLinkCount(oracle, "PUBLIC"));
+		assertEquals(1, mgr.getDbLinkCount(oracle, "SYS"));
 		String script = QueryFactory.getDbLinkQueryManager(oracle).getDbLinkScript(oracle, "SYS", "HR_LINK");
 		// The script does not show the password given on creation; a placeholder is written in its
 		// place.
@@ -150,8 +207,15 @@
 		GrantInfo[] roles = QueryFactory.getSchemaBrowserManager(oracle).getUserRoleList(oracle, "HR");
 		GrantInfo clerk = Arrays.stream(roles).filter(r -> r.getName().equals("CLERK")).findFirst().get();
 		assertEquals("Y", clerk.getGrantee());
-		// Roles HR does not hold must also be listed, marked N; this needs the server to have some
-		// role besides CLERK.
-		assertTrue(Arrays.stream(roles).anyMatch(r -> r.getGrantee().equals("N")));
+		// Roles HR does not hold must also be listed, marked N; AUDITOR is granted to OPS alone and
+		// must appear once, not once per holder.
+		assertEquals(Arrays.asList("N"), Arrays.stream(roles).filter(r -> r.getName().equals("AUDITOR"))
+				.map(GrantInfo::getGrantee).toList());
+		// For OPS the two marks are the other way round.
+		GrantInfo[] opsRoles = QueryFactory.getSchemaBrowserManager(oracle).getUserRoleList(oracle, "OPS");
+		assertEquals(Arrays.asList("N"), Arrays.stream(opsRoles).filter(r -> r.getName().equals("CLERK"))
+				.map(GrantInfo::getGrantee).toList());
+		assertEquals(Arrays.asList("Y"), Arrays.stream(opsRoles).filter(r -> r.getName().equals("AUDITOR"))
+				.map(GrantInfo::getGrantee).toList());
 	}
 }
